The network service builds, starts and returns connectors and acceptors, then forgets them. The only reference lives with whichever caller made the call. Code elsewhere that knows only a module and instance id, or the address an acceptor listens on, has no way to find that connection again. Nothing can list what is currently open either.

The service should remember every connector and acceptor it starts successfully. It should allow lookup by module and instance id, or by ip and port, give a read-only overview of all of them, and let a caller drop an entry. Dropping an entry must not shut the connection down.

Every public method follows the same pattern. It asks the Spring context for a prototype NetConnector or NetAcceptor, calls init, optionally sets the codec mode, starts it with connect(callback) or accept(handler, codecFilters), and returns the instance. The service keeps no fields apart from the injected context and the logger, so once the method returns, the connector exists only in the caller's variable. The example module and the module connection test both get the service from Spring and call it. Any other component that later wants to send through the connection for module 3, instance 1 has to be handed the object by whoever created it. That is the gap: the class that creates the connections cannot answer "which connection is this?"

I want the service to keep a registry of what it has started. Connectors are keyed by moduleId and instanceId, because every connect overload and clientConnect already takes both. Acceptors are keyed by ip and port, which are the only identifying values accept receives. A string key built as moduleId + ":" + instanceId, or ip + ":" + port, is enough and avoids a new key type. Two ConcurrentHashMap fields hold the entries. The service is a singleton and connects may well come from several threads, and the connector runs its connection on its own thread, so callbacks can trigger further calls concurrently.

The point of registration matters. I register only after connect(callback), or accept(...), returns without throwing. If init or the Spring lookup throws, the exception propagates as it does today and the registry is unchanged. The header comment notes that the connect methods return before any connection exists. So a registered connector can still be connecting, and it can later fail and report that through the callback. I do not try to remove failed connectors from the registry, because the callback belongs to the caller and the service does not wrap it. Callers who look a connector up still have to check isConnected or isModuleLogin, exactly as the header says. Acceptors are different: accept binds before returning, so a registered acceptor is already listening.

Duplicates need a decision. Today, calling connect twice with the same moduleId and instanceId simply produces two running connectors. Rejecting the second call would change what existing callers get, so I keep that behaviour. The newer connector replaces the older entry, and a warning goes to the otherwise unused log field. The older connector keeps running and the caller that holds it still owns it. Acceptors follow the same rule for the same ip and port. A clientConnect and a module connect with the same ids share one key, so the later call wins and the warning makes the collision visible. I prefer that to separate maps, because callers look up by ids and would otherwise need to know which mode created the connection.

Releasing an entry only removes it from the map and returns what was removed, or null if nothing was registered. The service has never shut instances down and I keep it that way: whoever releases a connector decides whether and how to close it. Closing inside the service would mix lifecycle ownership and could surprise callers that keep their own reference.

For the overview I return an unmodifiable copy of the map values. The caller gets a stable snapshot that does not change while it iterates and cannot be used to alter the registry behind the service's back. Handing out the live values view would let callers remove entries without going through the release methods.

Here is an example. A call to connect("127.0.0.1", 9000, (short) 3, (short) 1, factory, null, "bus", cb) currently returns a connector and keeps nothing. Afterwards it returns the same connector and also stores it under "3:1", so getConnector((short) 3, (short) 1) yields that identical instance. A second connect with ids 3 and 1 stores the new connector under "3:1" and logs the replacement. releaseConnector((short) 3, (short) 1) then returns the second connector, and a following lookup returns null. For accept("0.0.0.0", 8000, factory, null), the acceptor is stored under "0.0.0.0:8000" once it is bound, and getAcceptor("0.0.0.0", 8000) returns it.

Edge cases. A null ip turns into the key "null:8000", which is a valid key for ConcurrentHashMap because the key string itself is never null. Short ids format as plain decimals, so negative ids such as -1 give "-1:1" with no ambiguity, since the separator cannot appear inside a number. The put-and-compare in the registration helper guards against logging a warning when the same instance is registered twice. That cannot happen with prototype beans, but it keeps the helper honest.

Beyond the new fields and methods, the header comment has to change. It currently says each method returns the instance so the caller can check it later. It should also say that started instances are remembered by ids or address, and that releasing forgets without closing. The new java.util imports go in their own block after the existing ones. Apart from the registration call, every public method keeps its signature, return value and exception behaviour, so the existing callers compile and behave as before.

A test should pin down several things. After a connect, the lookup by the same ids returns the identical instance. A second connect with the same ids replaces the entry. Release returns the registered instance and empties the slot. A Spring or init failure leaves the registry untouched. The list returned by the overview throws on modification and does not reflect later registrations. For acceptors, the lookup by ip and port should return the instance that accept handed back.

@@ -4,6 +4,11 @@
  * check isConnected or isModuleLogin. The connect methods return before any connection exists,
  * since NetConnector connects on its own thread. accept binds the listening socket before
  * returning.
+ *
+ * Every instance that starts without an exception is also remembered: connectors by module and
+ * instance id, acceptors by ip and port. Other parts of the program can look them up again or
+ * release them. A later instance with the same key replaces the earlier entry. Releasing only
+ * forgets the instance and does not close it.
  */
 package com.tt.net.framework;
 
@@ -18,12 +23,24 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Service
 public class NetFrameworkService {
     private static final Logger log = LoggerFactory.getLogger(NetFrameworkService.class);
 
     @Autowired
     private ApplicationContext springContext;
+
+    /** Connectors started by this service, keyed by moduleId:instanceId. */
+    private final Map<String, NetConnector> connectors = new ConcurrentHashMap<>();
+
+    /** Acceptors started by this service, keyed by ip:port. */
+    private final Map<String, NetAcceptor> acceptors = new ConcurrentHashMap<>();
 
     /**
      * Module-mode connection with an explicit service factory. A null handler keeps the injected
@@ -45,6 +62,7 @@
         // one.
         connector.setCodecMode(codecMode);
         connector.connect(callback);
+        registerConnector(moduleId, instanceId, connector);
         return connector;
     }
 
@@ -61,6 +79,7 @@
         connector.init(ip, port, moduleId, instanceId, scanPackageName);
         connector.setCodecMode(codecMode);
         connector.connect(callback);
+        registerConnector(moduleId, instanceId, connector);
         return connector;
     }
 
@@ -77,6 +96,7 @@
         connector.init(ip, port, moduleId, instanceId, 1, scanPackageName);
         // No codec mode is set, so client connections use the "normal" default codec.
         connector.connect(callback);
+        registerConnector(moduleId, instanceId, connector);
         return connector;
     }
 
@@ -92,8 +112,55 @@
         // A null handler falls back to the Spring default handler; with no codecFilters, only the
         // built-in SSB codec is used.
         acceptor.accept(handler, codecFilters);
+        NetAcceptor previous = acceptors.put(acceptorKey(ip, port), acceptor);
+        if (previous != null && previous != acceptor) {
+            log.warn("acceptor on {}:{} replaced by a newer one", ip, port);
+        }
         return acceptor;
     }
 
+    /** Returns the connector last started for these ids, or null if none is registered. */
+    public NetConnector getConnector(short moduleId, short instanceId) {
+        return connectors.get(connectorKey(moduleId, instanceId));
+    }
 
+    /** Returns an unmodifiable snapshot of all registered connectors. */
+    public List<NetConnector> getConnectors() {
+        return Collections.unmodifiableList(new ArrayList<>(connectors.values()));
+    }
+
+    /** Forgets the connector for these ids without closing it and returns it, or null. */
+    public NetConnector releaseConnector(short moduleId, short instanceId) {
+        return connectors.remove(connectorKey(moduleId, instanceId));
+    }
+
+    /** Returns the acceptor last started on this ip and port, or null if none is registered. */
+    public NetAcceptor getAcceptor(String ip, int port) {
+        return acceptors.get(acceptorKey(ip, port));
+    }
+
+    /** Returns an unmodifiable snapshot of all registered acceptors. */
+    public List<NetAcceptor> getAcceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(acceptors.values()));
+    }
+
+    /** Forgets the acceptor on this ip and port without closing it and returns it, or null. */
+    public NetAcceptor releaseAcceptor(String ip, int port) {
+        return acceptors.remove(acceptorKey(ip, port));
+    }
+
+    private void registerConnector(short moduleId, short instanceId, NetConnector connector) {
+        NetConnector previous = connectors.put(connectorKey(moduleId, instanceId), connector);
+        if (previous != null && previous != connector) {
+            log.warn("connector for module {} instance {} replaced by a newer one", moduleId, instanceId);
+        }
+    }
+
+    private static String connectorKey(short moduleId, short instanceId) {
+        return moduleId + ":" + instanceId;
+    }
+
+    private static String acceptorKey(String ip, int port) {
+        return ip + ":" + port;
+    }
 }
